The three chip images in BetChipRHConstraintLayout are always 4.8% of the window width. That share is fixed when the view is initialised, so a screen that needs larger or smaller chips has no supported way to ask for them. Please let callers choose the share through `setChipWidthRatio(ratio: Float)`, at any time after initialisation, including when the chips are already on screen. All three chips must keep the same width, and their height setting stays alone. Ratios that are not above 0 and at most 1 should be ignored. Callers that never set a ratio must see today's size.

Today `initView` assigns `layoutParams.width` on `roChipImage`, `hoChipImage` and `hoaChipImage` separately, each time with the expression `(windowWidth * 0.048f).toInt()`. The ratio is a literal written three times, and the three image fields are private. A screen that wants bigger chips therefore cannot ask this class for them. It would have to search for the image views inside the layout and resize them one by one, which ties it to the internals of the view.

The class already treats the three slots as a matching set, because the style setter gives them all the same look. A single ratio for all three fits that better than a ratio per slot code, which would let the chips drift apart in size. I also prefer a ratio to a pixel width, since the present sizing is already a share of `windowWidth` and a caller can then use one value on different screens. Height is not written today, and I leave it that way.

The default needs some care. `initView` probably runs from the base class while the object is still being constructed. If I kept the ratio in an ordinary property with an initialiser, that property could still hold 0 when `initView` reads it, and the chips would get a width of 0. A `const val` in the companion avoids the question, because the compiler inlines its value. `initView` can then pass that constant to the new setter, so the default and any later ratio go through the same calculation. Nothing needs to remember the current ratio, so no new instance state is required.

Changing the width after the view is on screen needs more than the present assignment. Writing the `width` field of a `LayoutParams` object does not notify the view. That is enough in `initView`, where the first layout pass is still to come, but a later write could stay without effect until something else triggers a layout. The helper that sets the width therefore also calls `requestLayout()`. During initialisation that extra call is harmless.

Not every float makes a sensible ratio. With a 1080-pixel window, a ratio of -0.001 gives -1.08, which truncates to -1, and Android reads that width as `MATCH_PARENT`. A ratio above 1 would make one chip wider than the window. I accept only values above 0 and up to 1, and I leave the chips unchanged for anything else. Ignoring a bad value matches how this class treats an unknown slot code. NaN fails both comparisons, so it is ignored as well. A positive ratio so tiny that the product is below one pixel still truncates to 0; I accept that, because no real chip size comes near it.

For a 1080-pixel window, the present lines give 1080 × 0.048 = 51.84, so each chip is 51 pixels wide. With the new code, `initView` passes the same 0.048f through the same multiplication and truncation, and the result is again 51. If a caller then passes 0.06f, the product is 64.8 and all three images become 64 pixels wide, whereas today there is no call that does this. Passing 0f or 1.5f afterwards leaves them at 64.

Image loading is the other thing a caller should know about. Glide decodes a picture for the size its target has at load time, so enlarging the chips afterwards stretches the drawable that is already there. Reloading from the new setter would need the current style, which this class does not keep, so I document the better order instead: set the ratio first, then call `setBetChipStyle`. The pager adapter that uses this layout calls only the style, visibility and amount setters, so it keeps compiling and gets the default width.

A test should pin the default width for a known `windowWidth`, equal widths on all three images after a valid ratio, and an unchanged height value. It should also check that 0, a negative number, a value above 1 and NaN change nothing, and that a valid call on a view that is already laid out requests a new layout. The header comment says that sizing happens once in `initView`, which stops being true, so it has to be reworded as well.

@@ -3,8 +3,9 @@
  * an amount text and a chip image. initView inflates the binding and caches those views in
  * lateinit fields, so it must run before setPlayItemVisible, setPlayItemAmount or setBetChipStyle
  * touches them. Callers pick a slot by the integer code 101, 102 or 103, and both setters ignore
- * any other code. setBetChipStyle paints all three slots from the same skin style, while sizing of
- * the chip images happens once in initView.
+ * any other code. setBetChipStyle paints all three slots from the same skin style. initView gives
+ * the chip images a default width relative to the window, and setChipWidthRatio can change that
+ * width later for all three slots together.
  */
 package org.sytavik.wbpalmstar.uex11818.base.ui.normal.game.bet.funny.view
 
@@ -70,21 +71,41 @@
         clPlayItemRoLayout = binding.roLayout // Ro筹码布局
         tvPlayItemRoAmount = binding.roAmount // Ro投注金额
         roChipImage = binding.ivBetChipRhRo // Ro筹码图像
-        // Width is 4.8% of windowWidth, truncated toward zero: a 1080-pixel window gives 1080 ×
-        // 0.048 = 51.84, so 51 pixels. Height is not changed here.
-        roChipImage.layoutParams.width = (windowWidth * 0.048f).toInt() // 根据屏幕宽度调整筹码图像宽度
 
         // 初始化Ho筹码视图
         clPlayItemHoLayout = binding.hoLayout
         tvPlayItemHoAmount = binding.hoAmount
         hoChipImage = binding.ivBetChipRhHo
-        hoChipImage.layoutParams.width = (windowWidth * 0.048f).toInt() // 根据屏幕宽度调整筹码图像宽度
 
         // 初始化Hoa筹码视图
         clPlayItemHoaLayout = binding.hoaLayout
         tvPlayItemHoaAmount = binding.hoaAmount
         hoaChipImage = binding.ivBetChipRhHoa
-        hoaChipImage.layoutParams.width = (windowWidth * 0.048f).toInt() // 根据屏幕宽度调整筹码图像宽度
+
+        // 根据屏幕宽度调整三个筹码图像的默认宽度
+        setChipWidthRatio(DEFAULT_CHIP_WIDTH_RATIO)
+    }
+
+    /**
+     * 设置筹码图像宽度比例
+     * 此函数用于同时调整Ro、Ho、Hoa三个筹码图像的宽度，高度不变，需在initView之后调用
+     *
+     * Glide decodes an image for the size its view has at load time, so call this before
+     * setBetChipStyle when enlarging the chips.
+     *
+     * @param ratio 筹码图像宽度占屏幕宽度的比例，必须大于0且不超过1，其他值将被忽略
+     */
+    fun setChipWidthRatio(ratio: Float) {
+        // A negative width could be read as MATCH_PARENT or WRAP_CONTENT. NaN fails this check too.
+        val isValid = ratio > 0f && ratio <= 1f
+        if (!isValid) {
+            return
+        }
+        // Truncated toward zero: a 1080-pixel window and a ratio of 0.048 give 51.84, so 51 pixels.
+        val chipWidth = (windowWidth * ratio).toInt()
+        setViewWidth(roChipImage, chipWidth)
+        setViewWidth(hoChipImage, chipWidth)
+        setViewWidth(hoaChipImage, chipWidth)
     }
 
     /**
@@ -141,6 +162,15 @@
     }
 
     companion object {
+        // 筹码图像默认宽度占屏幕宽度的比例
+        private const val DEFAULT_CHIP_WIDTH_RATIO = 0.048f
+
+        private fun setViewWidth(view: View, width: Int) {
+            view.layoutParams.width = width
+            // Writing the field does not notify the view, so ask for a new layout pass.
+            view.requestLayout()
+        }
+
         private fun setViewVisible(view: View, visible: Boolean) {
             // GONE rather than INVISIBLE, so a hidden slot gives up its space in the layout.
             view.visibility = if (visible) View.VISIBLE else View.GONE
